The record storage tests save the device list only once per file, so nothing checks that a later, shorter save replaces the stored records instead of adding to them. Nothing checks that an empty list saves and reads back as empty, or that names, passwords and channel names holding characters XML treats as markup (ampersands, angle brackets, quotes) come back unchanged. The round-trip test also compares only whole-record text, not which field each value lands in. The PTZ step is never saved twice, and group names are never tried with markup characters. These cases need coverage.

Today the record tests save a list of two records once, read it back with ReadRecord.readHistoryRecord and compare the whole list through toString. That proves the fields survive as a set. It does not prove that each value lands in the getter a caller reads. If the reader swapped show name and address, the toString comparison would only catch it if the constructor order also matched the swapped XML. A few direct getter checks on the first record close that gap cheaply. The record is built as address "10.0.14.1", port "8000", name "Shop", MaxChannel "8", CurrentChannel "2", time "2024-01-02 03:04:05". So joining getAd, getPt, getSn, getMC, getCurrentC and getTime with slashes should give "10.0.14.1/8000/Shop/8/2/2024-01-02 03:04:05". The channel list should equal Arrays.asList("Door", "Yard").

The bigger gap is that every record test starts from the empty data folder that AppHost.prepare leaves, and saves at most once. A saver that opened the file in append mode, or merged new records into the ones already there, would pass every current case. In practice this is the failure that matters most. A user deletes a camera, the list is saved again, and the deleted camera must not reappear. So I want a test that saves three records, then saves a list holding only the third, and reads back exactly one record whose address and name are "10.0.14.12" and "Cam2". The three records also give a chance to check that order survives: the read list's toString must match the saved list's.

The end of that sequence is saving an empty list. The empty-elements test already establishes that a missing file reads as zero records and is created by the read. It says nothing about a file the saver wrote from an empty list. An empty root element should read as zero records, and the file should still exist afterwards. I assert both, because a saver that skips writing when there is nothing to write would leave the previous single record on disk, and the size check would then read 1.

Then there is markup. Show names, user names, passwords and channel names are free text typed by users. A name like "Tom & \"Jerry\" <Cam>" or a password like "<&>" only survives if the saver escapes it and the parser unescapes it. The current fixtures hold no ampersands, angle brackets or quotes, so a saver that builds XML by concatenating strings would pass them and then produce an unreadable file the first time someone names a camera "R&D". The new case puts an ampersand, angle brackets and both quote characters into the show name, user name, password and group name, plus two channel names with markup. It then expects the whole-record toString to match, with direct checks on getSn and getChannels so a failure points at the field.

I keep these cases to values whose expected result follows from the round-trip promise itself. I do not guess at trimming of leading or trailing whitespace, or at how newlines inside a name are stored. The reader's handling of those is not settled by anything here, and pinning it would freeze a choice nobody has made.

To avoid repeating the save-then-read pair in two tests, I add a small private helper next to write. It calls SaveRecord.saveRecordXml on the scratch path and returns ReadRecord.readRecord of the same path. I use readRecord rather than readHistoryRecord because the new cases have no interest in the current-device fields that readHistoryRecord also fills in StreamData. The original round-trip test keeps calling readHistoryRecord, since checking those fields is its point. readRecord returns a List<Record>, so the helper returns that type, which the file already imports.

The empty-elements test gets one sharpening line. It reads two hand-written records and indexes both, but never says there are exactly two. A reader that produced a stray third record from the Channels block would go unnoticed. Asserting a size of 2 right after the read fixes that without changing any existing expectation.

For the PTZ step, the test saves 9 and reads 9, then deletes the file. It never saves over an existing step, so a saver that only writes when no file exists would pass. Saving 3 after 9 and reading 3 covers it. I pick 3 rather than 0 or a negative number. Whether the reader clamps the step is not decided in these lines, and 3 is an ordinary step value either way. The later deletion and default-to-5 checks stay exactly as they are.

Group names already cover commas, equals signs and the empty string, the characters a key-value or comma-joined store would trip on. Markup characters are the remaining kind of user text. If the names end up in an XML-backed preferences store, they need the same escaping as the record fields. Writing "<R&D>" with "\"Lab\"" and reading them back in order is a two-line addition at the end of that test. It runs after the comma case, so it also confirms a second non-empty write replaces the first.

Two example inputs show the difference. Suppose a saver appends instead of replacing. Under the present tests, saving two records into an empty folder and reading them back gives two records, so everything passes. Under the new test, saving three and then one reads back four, and the size assertion expecting 1 fails. Suppose a saver that does not escape is handed "Tom & \"Jerry\" <Cam>". The present tests never pass such a name, so nothing fails. The new test writes a file the parser rejects or truncates, and the toString comparison fails.

The header comment says records go through a scratch file and hand-written XML checks defaults. It does not become false, but it no longer describes all the record coverage, so I extend it with a sentence about replacement and markup. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: the ten-argument Record constructor, setChannels, the save and read methods, the getters and the group list methods. No new import is needed, since List, ArrayList, Arrays and File are already imported.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for storing device records, the PTZ step and group names. Records go through a
  * scratch file in the data folder that AppHost.prepare empties before each test. Hand-written XML
- * checks how the reader fills empty or missing elements.
+ * checks how the reader fills empty or missing elements. Further cases check that each save
+ * replaces what the file held before and that text XML treats as markup comes back unchanged.
  */
 package com.QualeVia.Device;
 
@@ -41,6 +42,11 @@
 		}
 	}
 
+	private List<Record> saveAndRead(ArrayList<Record> records) throws Exception {
+		SaveRecord.saveRecordXml(xml, records);
+		return ReadRecord.readRecord(xml);
+	}
+
 	@Test
 	public void recordsWithChannelsRoundTrip() throws Exception {
 		ArrayList<Record> records = new ArrayList<Record>();
@@ -57,6 +63,11 @@
 		assertEquals(records.toString(), read.toString());
 		assertFalse(read.get(0).isDemo());
 		assertTrue(read.get(1).isDemo());
+		// Each value lands in its own getter, not only somewhere in the record's text.
+		Record shop = read.get(0);
+		assertEquals("10.0.14.1/8000/Shop/8/2/2024-01-02 03:04:05", shop.getAd() + "/" + shop.getPt() + "/" + shop.getSn() + "/"
+				+ shop.getMC() + "/" + shop.getCurrentC() + "/" + shop.getTime());
+		assertEquals(Arrays.asList("Door", "Yard"), shop.getChannels());
 		// Reading the history also loads Shop's values into StreamData's current-device fields,
 		// joined here with spaces.
 		assertEquals("10.0.14.1 8000 admin pw Shop 8 2", StreamData.ADDRESS + " " + StreamData.PORT + " " + StreamData.USERID + " "
@@ -73,6 +84,7 @@
 				+ "<Channels><Channel/><Channel>Back</Channel></Channels></Record>"
 				+ "<Record><Address>10.0.14.2</Address><isDemo>yes</isDemo></Record></Records>");
 		List<Record> read = ReadRecord.readRecord(xml);
+		assertEquals(2, read.size());
 		Record r = read.get(0);
 		// Expected: empty address and name, port 0, MaxChannel 16, CurrentChannel 0, empty time,
 		// and the empty Channel kept as an empty string.
@@ -85,9 +97,43 @@
 	}
 
 	@Test
+	public void eachSaveReplacesTheWholeFile() throws Exception {
+		ArrayList<Record> records = new ArrayList<Record>();
+		for (int i = 0; i < 3; i++) {
+			records.add(new Record(i, "10.0.14." + (10 + i), "8000", "Cam" + i, "admin", "pw", "Home", "4", "0", "t"));
+		}
+		// Three records come back in the order they were saved.
+		assertEquals(records.toString(), saveAndRead(records).toString());
+		// A shorter list overwrites the file instead of being added to what it held.
+		ArrayList<Record> one = new ArrayList<Record>();
+		one.add(records.get(2));
+		List<Record> read = saveAndRead(one);
+		assertEquals(1, read.size());
+		assertEquals("10.0.14.12 Cam2", read.get(0).getAd() + " " + read.get(0).getSn());
+		// Saving no records still writes a file, and it reads back as empty.
+		assertEquals(0, saveAndRead(new ArrayList<Record>()).size());
+		assertTrue(new File(xml).exists());
+	}
+
+	@Test
+	public void markupCharactersRoundTrip() throws Exception {
+		ArrayList<Record> records = new ArrayList<Record>();
+		Record r = new Record(0, "10.0.14.3", "8000", "Tom & \"Jerry\" <Cam>", "a'b", "<&>", "R&D", "4", "1", "2024-01-02 03:04:05");
+		r.setChannels(new ArrayList<String>(Arrays.asList("Door <1>", "A & B")));
+		records.add(r);
+		List<Record> read = saveAndRead(records);
+		assertEquals(records.toString(), read.toString());
+		assertEquals("Tom & \"Jerry\" <Cam>", read.get(0).getSn());
+		assertEquals(Arrays.asList("Door <1>", "A & B"), read.get(0).getChannels());
+	}
+
+	@Test
 	public void ptzStepRoundTripsAndDefaultsToFive() throws Exception {
 		SaveRecord.saveLocalConfig(9, xml);
 		assertEquals(9, ReadRecord.readLocalConfig(xml));
+		// A second save replaces the first step.
+		SaveRecord.saveLocalConfig(3, xml);
+		assertEquals(3, ReadRecord.readLocalConfig(xml));
 		// After deletion the step is 5, and still 5 on a second read; a non-numeric step also
 		// falls back to 5.
 		new File(xml).delete();
@@ -110,5 +156,8 @@
 		// Names holding a comma, an equals sign or nothing survive the round trip unchanged.
 		ReadWriteRecord.WriteGroupList(Arrays.asList("Home, Garden", "", "a=b"), context);
 		assertEquals(Arrays.asList("Home, Garden", "", "a=b"), ReadWriteRecord.ReadGroupList(context));
+		// Characters XML treats as markup survive too, and replace the names written before.
+		ReadWriteRecord.WriteGroupList(Arrays.asList("<R&D>", "\"Lab\""), context);
+		assertEquals(Arrays.asList("<R&D>", "\"Lab\""), ReadWriteRecord.ReadGroupList(context));
 	}
 }
